The support helpers always make the same project and the same order. Every project asks for 1000 yuan in 30 days, every parcel goes to the supporter's own phone at one address, and every order is paid at once. So a test cannot set up a small or short project, a gift sent to somebody else, or an order still waiting for payment. Let a test choose the target, the duration and the recipient, and leave an order unpaid, to be paid later or never. Existing helper calls must keep sending exactly what they send today.

I start with what the helpers fix on behalf of the test. `project` takes an owner and a title, and sends `targetMoney` as "1000" and `targetDay` as "30" whatever the caller wants. `paidSupport` takes the supporter, the project, the money and the reward, and sends "收件人", `supporter.phone` and "某路1号" as the delivery details. Neither gives a test a way to say otherwise, short of repeating the whole `ok` call with its parameter names.

The second limit in `paidSupport` is about time rather than values. It places the order, reads `lastOrderNo`, and in the next statement hands that number to `paymentNotice`. The state between the two, an order that exists but has no notice yet, passes inside the helper and the caller never gets hold of it. For an area that is about supporting and paying, that state is worth being able to set up, since a user who leaves the payment page probably ends up there.

The plain answer would be more parameters on the two methods. `paidSupport` already takes four, three of them ints in a row, and a recipient would add three strings to that. Such a call is hard to read and easy to get wrong, and every current caller would either have to change or go through one more variant of the same name. I do not want to go that way.

Instead I make two small nested classes, `NewProject` and `NewSupport`. The constructor takes what every test has to say anyway, and a named method sets each thing that has a usual value. `new NewProject(owner, title).target(50).days(1).save()` tells the reader which value is which, and a test names only the one it cares about. I keep them nested because they are package-private setup for the same tests and rest on the same static `ok`.

The existing methods stay, with the same signatures, and become the short form. `project` becomes a `NewProject` saved with nothing chosen, and `paidSupport` places a `NewSupport` with the given reward and then sends the notice. That leaves each request spelled out in one place, so the short form and the detailed form cannot drift apart in their parameter names.

Take `project(owner, "灯")`. Under the present lines the request carries title "灯", description "灯 的说明", `targetMoney` "1000" and `targetDay` "30". Under the new lines the fields start at `USUAL_TARGET` and `USUAL_DAYS`, which are 1000 and 30, and `save` joins them to an empty string, so the server receives the same four pairs in the same order. With `target(50).days(1)` the last two become "50" and "1", which today cannot be had from the helper at all.

For a support, take `paidSupport(a, 7, 100, 3)`. Today it sends id "7", money "100", type "alipay", reward "3", then the fixed name, the phone of `a` and the fixed address, after which the order is paid and its number returned. The new path sends the same values in the same order, because `contact` starts as `supporter.phone` in the constructor and the name and address start from the two constants. `payoff(3)` supplies the reward.

The new case is `new NewSupport(a, 7, 100).recipient("朋友", "13200099999", "某路2号").order()`. It sends those three details instead of the usual ones and returns the order number with no notice sent. If the test never goes further, the order stays unpaid as far as these helpers are concerned. The recipient is set as a whole, since a name without a matching phone and address would be an odd parcel, and a test that wants only one of them different can pass the others itself.

To finish such an order later the notice needs a step of its own, and that is `notifyPaid`. It keeps the present check: if `paymentNotice` returns false, it throws the same `AssertionError` with the same text, "order " plus the number plus " not paid". `paidSupport` calls it right after ordering, so a refused notice fails the setup just as loudly as it does now.

One detail needs care. `order` has to read `lastOrderNo` straight after the request, because by its name that is simply the newest order on the server. If the reading were put off until payment, a test with two open orders would pay the second one twice and the first one never. Since `order` returns the number at once and `notifyPaid` takes a number, a test may open two orders and pay them in either sequence.

When no reward is chosen, `payoffId` is left at the int default 0 and the request carries "0". I take that to be how a support without a reward is expressed, and it fits the server's need for a number in that field, but it is worth confirming against the server. The short method always passes its own value on, so existing calls do not depend on this.

I add no range checks on target or days. Whether the server accepts a target of 1 or a duration of 0 is the server's rule, and a test may well want to meet it. A refusal should probably surface through `ok`, which by its name insists on success, though I would check that before building a test on an extreme value.

The payment type stays "alipay". The parameter could be opened in the same manner, but the notice that follows belongs to that provider as far as the comment on `paidSupport` goes, and I do not know that another type would be settled by the same call. Offering a choice that might leave orders impossible to pay would be worse than not offering it.

What tests should pin down follows from this. A project saved with its own target and duration should show those in what the server returns for it. An order left open should not count as support until `notifyPaid` is called with its number, and should count afterwards. With two open orders, paying the first should leave the second open. The tests that already use the short methods cover the usual values, and they need no change.

@@ -22,11 +22,17 @@
 
 /**
  * This area's test helpers: users and projects made through the server's HTTP API as the app's calls
- * would, and the clicks from a project's page to its payment screen.
+ * would, and the clicks from a project's page to its payment screen. The short methods use this area's
+ * usual values; {@link NewProject} and {@link NewSupport} let a test choose its own.
  */
 final class SupportSetup {
 
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger(1);
+
+    private static final int USUAL_TARGET = 1000;
+    private static final int USUAL_DAYS = 30;
+    private static final String USUAL_CONTACT_NAME = "收件人";
+    private static final String USUAL_ADDRESS = "某路1号";
 
     private SupportSetup() {
     }
@@ -38,8 +44,7 @@
 
     /** A running project of the owner (target 1000 yuan, 30 days). */
     static int project(Account owner, String title) {
-        return ok(owner, "project/save", "title", title, "description", title + " 的说明",
-                "targetMoney", "1000", "targetDay", "30").getAsJsonObject().get("project_id").getAsInt();
+        return new NewProject(owner, title).save();
     }
 
     /** A reward of the project (total 0 = unlimited), as the sponsor's "add reward" saves it. */
@@ -51,11 +56,8 @@
 
     /** A paid support by an Alipay order and the provider's notice; returns the order number. */
     static String paidSupport(Account supporter, int projectId, int money, int payoffId) {
-        ok(supporter, "project/support", "id", "" + projectId, "money", "" + money, "type", "alipay",
-                "project_payoff_id", "" + payoffId, "contact_name", "收件人", "contact", supporter.phone,
-                "address", "某路1号");
-        String no = AppDriver.server().lastOrderNo();
-        if (!AppDriver.server().paymentNotice(no)) throw new AssertionError("order " + no + " not paid");
+        String no = new NewSupport(supporter, projectId, money).payoff(payoffId).order();
+        notifyPaid(no);
         return no;
     }
 
@@ -71,6 +73,11 @@
         return ok(a, "auth/refreshUser").getAsJsonObject().get("money").getAsInt();
     }
 
+    /** The provider's notice for an order placed earlier; fails if the server does not take it. */
+    static void notifyPaid(String no) {
+        if (!AppDriver.server().paymentNotice(no)) throw new AssertionError("order " + no + " not paid");
+    }
+
     // ---- the app ----
 
     /** The visitor's page of the project (as lists open it), loaded. */
@@ -158,4 +165,76 @@
     static JsonObject view(int projectId) {
         return ok(null, "project/view", "project_id", "" + projectId).getAsJsonObject();
     }
+
+    // ---- what a test may choose itself ----
+
+    /** A project about to be saved, with the usual target and duration unless others are chosen. */
+    static final class NewProject {
+
+        private final Account owner;
+        private final String title;
+        private int targetMoney = USUAL_TARGET;
+        private int targetDay = USUAL_DAYS;
+
+        NewProject(Account owner, String title) {
+            this.owner = owner;
+            this.title = title;
+        }
+
+        NewProject target(int yuan) {
+            targetMoney = yuan;
+            return this;
+        }
+
+        NewProject days(int days) {
+            targetDay = days;
+            return this;
+        }
+
+        /** Saves the project through the API; returns its id. */
+        int save() {
+            return ok(owner, "project/save", "title", title, "description", title + " 的说明",
+                    "targetMoney", "" + targetMoney, "targetDay", "" + targetDay)
+                    .getAsJsonObject().get("project_id").getAsInt();
+        }
+    }
+
+    /** A support about to be ordered, sent to the supporter at the usual address unless a recipient is chosen. */
+    static final class NewSupport {
+
+        private final Account supporter;
+        private final int projectId;
+        private final int money;
+        private int payoffId;
+        private String contactName = USUAL_CONTACT_NAME;
+        private String contact;
+        private String address = USUAL_ADDRESS;
+
+        NewSupport(Account supporter, int projectId, int money) {
+            this.supporter = supporter;
+            this.projectId = projectId;
+            this.money = money;
+            this.contact = supporter.phone;
+        }
+
+        NewSupport payoff(int payoffId) {
+            this.payoffId = payoffId;
+            return this;
+        }
+
+        NewSupport recipient(String name, String phone, String address) {
+            this.contactName = name;
+            this.contact = phone;
+            this.address = address;
+            return this;
+        }
+
+        /** Places the Alipay order and leaves it unpaid; returns its number, for {@link #notifyPaid}. */
+        String order() {
+            ok(supporter, "project/support", "id", "" + projectId, "money", "" + money, "type", "alipay",
+                    "project_payoff_id", "" + payoffId, "contact_name", contactName, "contact", contact,
+                    "address", address);
+            return AppDriver.server().lastOrderNo();
+        }
+    }
 }
